The hex view works out how many byte columns fit only once, on the first layout of its view, and then stops listening. If the view's width changes later, the rows keep the old column count: they overflow or leave a gap until the view is recreated. This happens when a window is resized in multi-window mode, or when the surrounding layout gives the fragment more or less room. The column count should follow the view's current content width for as long as the view exists. A view that has no width yet should not be sized from it.

Today `onCreateView` registers an `OnGlobalLayoutListener` on the root view's tree observer. The first thing that listener does is remove itself. It then takes the root's width minus its left and right padding and turns it into a column count through `GridMetrics.Companion.columnsForWidth`. It hands that count to both `viewModel.setColumns` and `adapter.setColumns` and calls `adapter.j()`. The comment there says the removal makes it run "once per created view instead of on every later layout", and the class comment says the count is derived "after the view's first layout". So the behaviour is deliberate, but it has a real consequence. Once the first layout has happened, nothing ever recomputes the columns.

Rotation usually recreates the fragment's view, so it does not hit this. A resize that keeps the view alive does. Examples are a split-screen divider being dragged, a freeform window being resized, or a parent container changing how much room it gives the fragment. Take a root 1080 pixels wide with 16 pixels of padding on each side. Its content width is 1048, and the first layout derives the columns from 1048. If the same view is later laid out at 540 pixels, the content width is 508. The current code still leaves model and adapter on the count for 1048, so every row is laid out for roughly twice the room it has. It keeps doing so until the fragment's view happens to be rebuilt.

There is a second, smaller weakness. The one-shot listener uses whatever width the first global layout reports. If the root has not been given any room yet on that pass, the content width is zero or even negative once padding is subtracted. That value goes to `columnsForWidth` anyway. Because the listener is already gone, no later, real layout can correct it.

The obvious minimal fix is to drop the removal and let the global layout listener run every time. I don't want that. A global layout listener fires for every layout anywhere in the window, not just this view, so it would recompute and refresh the adapter far more often than needed. There is also a lifetime problem. Once the view is attached, listeners added through its tree observer end up on the window's shared observer and are not cleaned up when the view is detached. A listener that never removes itself would probably outlive the fragment's view and keep firing against a stale view. Removing it reliably would need a hook at view destruction, and the file has none.

`View.OnLayoutChangeListener`, registered with `addOnLayoutChangeListener` on the root itself, fits the need better. It is called when this particular view is laid out, and it receives the new left and right bounds directly. It belongs to the view, so it goes away with the view and needs no explicit removal. It lives in `View`, which is already imported. The `ViewTreeObserver` import then becomes unused, and I'll drop it.

Inside the new listener I compute the content width as `(right - left)` minus the view's current left and right padding. I read the padding from the `v` parameter on every call, so a padding change is picked up too. If that width is zero or less, or equals the width last handled, the listener returns without doing anything. Otherwise it records the width and derives the column count as before, keeping the existing `Objects.requireNonNull(HexView.this.getContext())` call and its comment unchanged. If the count equals the last one pushed, it returns. Only a real change in column count reaches `viewModel.setColumns`, `adapter.setColumns` and `adapter.j()`. The two remembered values are fields of the anonymous listener, so each created view starts fresh at -1. A recreated view therefore always pushes its first valid count, just as the one-shot listener did.

The second comparison matters because a width change does not always change the column count. With 1048 and 1040 pixels of content, the count is likely the same, and refreshing the whole adapter for that would be wasted work. Comparing the width first also skips the `columnsForWidth` call on the many layouts where nothing about the size changed. Ordinary relayouts happen on scrolling or data changes, and in those cases the bounds usually stay put.

Under the new lines, the earlier example goes like this. The first layout at 1080 pixels gives a content width of 1048, which differs from -1, so columns are derived and pushed. The later layout at 540 pixels gives 508, which differs from 1048, so the count is recomputed. If it differs from the earlier count, model and adapter are updated and the adapter refreshes. A layout that reports width 0 gives a content width of -32 and is ignored until a positive width arrives. One visible difference follows from this. If the root truly never gets a positive content width, model and adapter never receive a column count, whereas today they receive whatever `columnsForWidth` returns for a non-positive width. I think that is the right behaviour, because no column count can be meaningful for a view with no room.

The header comment of the class and the comment inside the listener both describe the one-shot behaviour, so both have to be rewritten. The comment about requireNonNull stays accurate, and so does the one explaining that model and adapter get the same count. The observer, `j0` and `loadFile` are untouched, so `loadFile` still works as it does now, including when it is passed null.

For a test, I'd drive the fragment's root view through several layouts with different bounds. The test should check that the column setter is called once for the first positive width, again after a width change that alters the count, and not at all after a relayout with identical bounds. It should also check that a zero-width layout followed by a real one produces exactly one push, computed from the real width.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows data from HexViewModel in a vertical RecyclerView through a HexAdapter. j0
  * creates the model and adapter and subscribes an observer to the model's data-changed event, and
- * each event calls the adapter's j. After the view's first layout, the column count is derived
- * from the content width and given to both model and adapter.
+ * each event calls the adapter's j. Whenever a layout gives the view a new, positive content
+ * width, the column count is derived from it and, if it changed, given to both model and adapter.
  */
 package com.valsara.hexlib;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,19 +65,34 @@
         manager.C2(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         final View view = root;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Content width and column count last given to model and adapter for this view, so
+            // layouts that keep the width, or widths that keep the column count, change nothing.
+            private int lastContentWidth = -1;
+            private int lastColumns = -1;
+
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes this run once per created view instead of on
-                // every later layout.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener stays on this view so the column count follows later size changes,
+                // such as a window being resized, and goes away together with the view.
+                int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                // A view that has not been given any room yet has nothing to derive columns from;
+                // wait for a layout that gives it a real width.
+                if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+                    return;
+                }
+                lastContentWidth = contentWidth;
                 // requireNonNull throws if the fragment is no longer attached when the layout
                 // completes.
                 Context context = Objects.requireNonNull(HexView.this.getContext());
                 // The value named width is the column count for the width inside the padding, and
                 // both model and adapter get the same count so they agree.
-                int width = GridMetrics.Companion.columnsForWidth(context,
-                        view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+                int width = GridMetrics.Companion.columnsForWidth(context, contentWidth);
+                if (width == lastColumns) {
+                    return;
+                }
+                lastColumns = width;
                 viewModel.setColumns(width);
                 adapter.setColumns(width);
                 adapter.j();
